The school-level fee table always shows every fee, mandatory and optional mixed together, so on a school with many fees it is hard to review one kind. Let the screen narrow the table to only mandatory or only optional fees, and go back to all.

Everything stays shown until a narrower view is chosen. Visible rows are numbered from 1, and the adapter's item count covers only them. Edit and delete must still act on the fee that was tapped, and fees added, changed or removed meanwhile must be respected. The collected fee list must always stay complete, so hidden fees are never lost.

The adapter keeps one list, rowItems, and treats it as both the stored fees and the displayed rows. onBindViewHolder looks up the fee with the adapter position, getItemCount returns the size of the list, and the two icons hand the raw adapter position to the fragment. That is sound as long as every stored fee is on screen, and it is also why there is no way to show only part of the table today.

The need comes from the rows themselves. Each fee already answers isMandatoryFee, so the information needed to separate the two kinds is on every item. Only the means to choose a kind is missing. Since there are exactly two kinds, three choices cover it: all, mandatory and optional. I model them as a small public enum nested in the adapter, because the screen has to name the choice it wants.

The tempting shortcut is for the screen to hand addItem a list that it has already narrowed. That goes wrong at once, because addItem clears rowItems and getallFeedetails returns rowItems. The fragment adds getallFeedetails() to its feeConfigList, so the hidden fees would silently drop out of what it collects. The narrowing therefore belongs inside the adapter, as a view over a list that stays complete.

For that view I keep visibleRows, a list of indexes into rowItems in their existing order. Holding indexes rather than a second list of fee objects matters, because a row must lead back to its exact slot. Searching for the object with indexOf instead would depend on how the model defines equality, and two fees with the same content could then be confused.

The central risk is the position that leaves the adapter. The fragment calls updateSingleItem(fee_edit_new, position) and removeItem(position), and both apply the number to rowItems. If a narrowed table kept passing its adapter position, the wrong fee would be replaced or deleted. So toListIndex translates the adapter position before it goes to updateFeeDialog or deleteSchoolLevelDialog, and the two mutators keep their present meaning of an index into the full list.

Take three fees in this order: a mandatory Tuition, an optional Bus and a mandatory Library. Today the table has three rows, and tapping delete on Library passes 2. With the mandatory choice, visibleRows is [0, 2] and getItemCount gives 2. Library sits at adapter position 1 and shows number 2. Passing that 1 straight through would make removeItem take out Bus, whereas toListIndex(1) gives 2 and Library goes, leaving visibleRows as [0].

The second example is an edit that changes the kind. With the optional choice on the same three fees, visibleRows is [1], and editing Bus passes 1. If the saved fee is now mandatory, updateSingleItem sets slot 1 and rebuilds the view. Nothing matches any more, so visibleRows is empty and the count is 0. The row leaves the table while getallFeedetails still holds three fees, which is what someone looking at optional fees should expect.

Every method that changes rowItems has to rebuild the indexes before the redraw, otherwise a narrowed table could point at slots that have moved or vanished. I put both steps in refreshRows and call it from addItem, addSingleItem, updateSingleItem, removeItem and clear in place of the bare notifyDataSetChanged. The choice itself survives all of these, so reloading the fees does not throw the user back to the full table.

I considered computing the matches on the fly inside getItemCount, with no stored indexes. The trouble is that the fee objects are shared with the caller. If one of them changed its kind in place, the count would shift without RecyclerView being notified, and RecyclerView does not tolerate that. With a stored view, the narrowed count moves only together with a redraw.

For the default choice I bypass visibleRows completely. toListIndex returns the position it was given, and getItemCount returns list.size(), as now. This is deliberate, because getallFeedetails exposes the live list, and anything that reads it or alters it while the whole table is showing keeps seeing the present behaviour. refreshRows then does nothing beyond emptying the unused index list and notifying.

The click listeners read the position at tap time, and at that moment getAdapterPosition can be RecyclerView.NO_POSITION, for instance while a redraw is pending. Today that value goes straight to the fragment. Looking it up in visibleRows would throw instead, so toListIndex lets NO_POSITION through unchanged whichever kind is showing. A dialog that is already open holds a full-list index, so switching the kind underneath it does not redirect it to another fee.

getItemCount deserves care, because RecyclerView needs the number of rows it can bind, so in a narrowed table it must be the visible number. The fragment also reads getItemCount for its own purposes, checking it against 0 and keeping it as a total. Nothing changes there while all fees are shown, but once the screen offers the narrower views those places probably want getallFeedetails().size(), and that has to be checked when the control is wired up. I say so in a comment beside the count.

The row number stays the adapter position plus one, so a narrowed table reads 1, 2, 3 without gaps. Showing the full-list number would leave holes that look like missing fees. The comments need attention as well: the class header says the icons pass the adapter position, and the removeItem comment says later numbers always drop by one. With a hidden fee removed, no visible number moves, so both have to be reworded.

A test should pin down the two examples above: count, row order and the position handed to the fragment under each choice. It should also check that adding an optional fee while only mandatory ones show leaves the count alone but lengthens getallFeedetails, that returning to all brings every fee back in its original order, and that a fresh adapter behaves as it does today. I treat a null choice as all, so that case merits a short check too.

@@ -2,11 +2,15 @@
  * Lists fee line items for the school-level fee configuration in a RecyclerView. Each row from
  * raw_feeadv_config_table shows the fee name, the scope, the payment-term name if there is one,
  * MANDATORY or OPTIONAL from isMandatoryFee, the total and a one-based row number. The edit and
- * delete icons pass the row's FeeLineItemModel and its adapter position to
+ * delete icons pass the row's FeeLineItemModel and its index in the full fee list to
  * AdvSchoolLevelFragment's dialog methods. addItem replaces the whole list, while addSingleItem,
  * updateSingleItem and removeItem change one element. Each of them then redraws every row. Unlike
  * AdvDueDatesAdapter, nothing here writes ids into the items; the shown number comes only from the
  * position.
+ *
+ * setFeeTypeFilter narrows the table to mandatory or optional fees. The filter only decides which
+ * rows are shown: the full list keeps every fee, and all positions that go to or come from the
+ * fragment are indexes into that full list.
  */
 package ca.elvenix.SmartSchool.advschoolfee_config.adapter.adapter;
 
@@ -39,9 +43,26 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Holds the rows in display order; getallFeedetails returns this same list object, not a copy.
+     * Holds every fee in display order, including those the filter hides; getallFeedetails returns
+     * this same list object, not a copy.
      */
     private List<FeeLineItemModel> rowItems = new ArrayList();
+
+    /**
+     * The kinds of fee the table can be narrowed to.
+     */
+    public enum FeeTypeFilter {
+        ALL,
+        MANDATORY,
+        OPTIONAL
+    }
+
+    private FeeTypeFilter feeTypeFilter = FeeTypeFilter.ALL;
+    /**
+     * Indexes into rowItems of the fees that pass the filter, in display order. Rebuilt by
+     * refreshRows and left empty while the filter is ALL, when positions and indexes are the same.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
 
     public AdvFeeConfigAdapter(Context context, AdvSchoolLevelFragment fragment) {
         this.mInflater = LayoutInflater.from(context);
@@ -59,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final FeeLineItemModel bean = this.rowItems.get(holder.getAdapterPosition());
+        final FeeLineItemModel bean = this.rowItems.get(toListIndex(holder.getAdapterPosition()));
         if (holder instanceof ItemViewHolder) {
             try {
                 ItemViewHolder ih = (ItemViewHolder) holder;
@@ -88,8 +109,10 @@
                     public void onClick(View view) {
                         ih.btn_edit_school_level_fee.setClickable(false);
                         // The position is read at tap time, so it reflects rows removed or added
-                        // above since this row was bound.
-                        AdvFeeConfigAdapter.this.fragment.updateFeeDialog(bean, holder.getAdapterPosition());
+                        // above since this row was bound. The fragment gets the index in the full
+                        // list, which is what updateSingleItem expects back.
+                        int listIndex = toListIndex(holder.getAdapterPosition());
+                        AdvFeeConfigAdapter.this.fragment.updateFeeDialog(bean, listIndex);
                         ih.btn_edit_school_level_fee.setClickable(true);
                     }
                 });
@@ -97,7 +120,9 @@
                     @Override
                     public void onClick(View view) {
                         AdvFeeConfigAdapter.this.rowItems.size();
-                        AdvFeeConfigAdapter.this.fragment.deleteSchoolLevelDialog(bean, holder.getAdapterPosition());
+                        // Also the index in the full list, as removeItem expects it.
+                        int listIndex = toListIndex(holder.getAdapterPosition());
+                        AdvFeeConfigAdapter.this.fragment.deleteSchoolLevelDialog(bean, listIndex);
                     }
                 });
 
@@ -115,7 +140,59 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        // RecyclerView needs the number of rows it can bind, so a narrowed table counts only the
+        // visible fees. The number of all fees is getallFeedetails().size().
+        if (this.feeTypeFilter == FeeTypeFilter.ALL) {
+            return list.size();
+        }
+        return this.visibleRows.size();
+    }
+
+    /**
+     * Chooses which fees the table shows and redraws it; null means ALL. No fee is removed from
+     * the full list, and the choice stays in force when fees are added, replaced or cleared.
+     */
+    public void setFeeTypeFilter(FeeTypeFilter filter) {
+        this.feeTypeFilter = filter == null ? FeeTypeFilter.ALL : filter;
+        refreshRows();
+    }
+
+    /**
+     * Turns an adapter position into the index of the same fee in rowItems. NO_POSITION is
+     * returned unchanged, because a tap can arrive while a redraw is still pending.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (this.feeTypeFilter == FeeTypeFilter.ALL || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return this.visibleRows.get(adapterPosition);
+    }
+
+    private boolean matchesFilter(FeeLineItemModel item) {
+        switch (this.feeTypeFilter) {
+            case MANDATORY:
+                return item.isMandatoryFee();
+            case OPTIONAL:
+                return !item.isMandatoryFee();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Works out again which fees are visible and redraws all rows. Every change to rowItems or to
+     * the filter has to end here, otherwise visibleRows could point at the wrong fees.
+     */
+    private void refreshRows() {
+        this.visibleRows.clear();
+        if (this.feeTypeFilter != FeeTypeFilter.ALL) {
+            for (int i = 0; i < this.rowItems.size(); i++) {
+                if (matchesFilter(this.rowItems.get(i))) {
+                    this.visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public List<FeeLineItemModel> getallFeedetails() {
@@ -123,12 +200,13 @@
     }
 
     /**
-     * Removes by index, which must be 0 to size-1 or List.remove throws. No ids are rewritten; the
-     * displayed numbers of later rows drop by one because they come from the adapter position.
+     * Removes by index in the full list, which must be 0 to size-1 or List.remove throws. No ids
+     * are rewritten; if the removed fee was visible, the displayed numbers of later rows drop by
+     * one because they come from the adapter position.
      */
     public void removeItem(int position) {
         this.rowItems.remove(position);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
 
@@ -140,25 +218,30 @@
     public void addItem(List<FeeLineItemModel> newrowItem) {
         this.rowItems.clear();
         this.rowItems.addAll(newrowItem);
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Appends to the full list. A fee the filter does not match is kept but not shown.
+     */
     public void addSingleItem(FeeLineItemModel newrowItem) {
         this.rowItems.add(newrowItem);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the row at position (0 to size-1, otherwise List.set throws) and redraws all rows.
+        refreshRows();
+    }
+
+    /**
+     * Replaces the fee at position in the full list (0 to size-1, otherwise List.set throws) and
+     * redraws all rows. The row leaves a narrowed table if the new fee no longer matches the
+     * filter.
      */
     public void updateSingleItem(FeeLineItemModel updateItem, int position) {
         this.rowItems.set(position, updateItem);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clear() {
         this.rowItems.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
